When a typed room password turns out to be wrong, the screens using the four-digit password field have no way to wipe it and let the user try again. The input itself is private to the view, so the old digits stay until the user deletes them one by one. The field should be able to clear itself and put the user straight back into typing.

The view wraps a private EditText, capped at four characters by a LengthFilter. A TextWatcher in afterTextChanged calls inputComplete() when the length equals LENGTH and invalidContent() for anything shorter. Outside the view, the only ways in are getEditContent(), setInputCompleteListener() and setTextColour(). Nothing lets a caller change the text. The room password dialog and the create-room screens read the digits with getEditContent() and react through the listener. After the password dialog rejects a code, it probably wants to start over, but it cannot reach the EditText to do it. That is the gap.

I want one public method, clearContent(), that empties the field, gives it focus and asks for the soft keyboard. A general setter for the text was an option the code suggests. It would invite prefilling a password, though, and nothing in the program needs that. Exposing the EditText itself would let callers undo the filter and input type that the constructor sets up. Clearing is the single operation the callers need, and it keeps the four-digit rules inside the view. I empty the text with editText.getText().clear() so the change goes through the same Editable the watcher observes.

Clearing needs no extra notification code. The existing watcher already handles it: emptying a filled field triggers afterTextChanged with length 0, which is not LENGTH, so the listener gets invalidContent(). That matches the header comment's promise that any shorter text, including empty, calls invalidContent(). A caller that enables a confirm button on inputComplete() and disables it on invalidContent() therefore stays consistent without special handling. If no listener is set, the null check in the watcher returns early as it does today. If the field is already empty, the Editable probably still notifies its watchers, so the listener may hear invalidContent() once more, which is harmless.

For the keyboard I use InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with SHOW_IMPLICIT. This needs one new import. Context is already imported. I guard against a null manager. I call requestFocus() first because showSoftInput only acts on the focused view. None of the existing methods change, so every current caller compiles and behaves as before.

Here is an example. The field holds "1234" and the dialog has received inputComplete(). Today the caller has no way to reset it, and getEditContent() keeps returning "1234" until the user backspaces, which fires invalidContent() on the first backspace, and emptying the field takes four backspaces. With the new method, clearContent() leaves the text at "", fires invalidContent() through the watcher, and a following getEditContent() returns "". Typing 5, 6, 7, 8 afterwards gives three invalidContent() calls and then inputComplete(), as the comment in afterTextChanged describes. A test should pin down that clearing a full field produces exactly one invalidContent() call and an empty getEditContent().

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,20 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Wipes the digits and puts the cursor back in the field with the keyboard up, e.g. after a
+     * wrong room password. The listener hears invalidContent() for the now empty text.
+     */
+    public void clearContent() {
+        editText.getText().clear();
+        editText.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
